When one of the chamber home list requests fails (the featured list, the validity list or the service goods list), the view is never told. Only success results reach HomeView, so a list screen cannot end its refresh or load-more state, roll back its page, or show an empty or retry state. Failures of these three lists should reach the view and say which list failed, without changing how success results are delivered. Views that do not care, such as the older chamber fragment, should keep compiling and behaving as they do now.

Today every request in the presenter follows the same pattern. It calls a model singleton with an anonymous SimpleCallBack, and only onSuccess is overridden to pass the bean to one HomeView method after a hasV() check. getJXData and getYXData have no onError at all. getFuWuList does override onError, but the override only calls super.onError(e) and does nothing else. Whatever SimpleCallBack does by default on failure, HomeView gets no call, so the fragment that started the request cannot react.

This matters most for the three list requests. They are paged: getJXData and getYXData take page and page_size strings, and getFuWuList takes them as ints and turns them into strings. ShangHuiFragment2 is an XListFragment, so it probably keeps a refresh or load-more indicator and a page counter that it only updates in getJXListSuccess, getYXListSuccess and getGoodListSuccess. Suppose getJXData("12", "2", "10", "1") fails. The view is never told, and the indicator probably stays up with the page counter already advanced. getFuWuList(2, 10, type) has the same problem. After the change, the first failure runs SimpleCallBack's onError as before and then calls getListFail(LIST_JX, e). The second calls getListFail(LIST_FUWU, e) after its existing super.onError(e).

I want a single failure hook with a small list identifier, not one new method per list. Three nearly identical methods would grow HomeView for little gain. A view that handles failures usually does the same thing for each list, such as stopping the spinner and maybe showing a message, and only needs to know which one failed. The identifiers go on HomeView as int constants, LIST_JX, LIST_YX and LIST_FUWU, so both the presenter and the views can refer to them as HomeView.LIST_JX and so on.

The hook is a default method with an empty body, like getGoodListSuccess and getDataLunBo. This keeps ShangHuiFragment and ShangHuiFragment2 compiling untouched, and they behave exactly as before until they choose to override it. I name it getListFail so it sits beside the getXxxSuccess methods. I also avoid the name onError because ShangHuiFragment2 already declares onError(int, String) twice, probably for other listener interfaces. A same-named default could confuse readers or clash with those signatures.

Each new onError override calls super.onError(e) first and only then notifies the view, and only inside hasV(). The existing default failure handling, whatever it is, keeps running in the same order. A view that has been detached gets nothing, just as with success results. In getFuWuList I extend the existing override rather than add a second one.

I leave the home header, the VIP check and the banner alone. They are not paged lists, and the task is about lists that need their state ended. The class comment says several requests have no onError override, and that stays true for those three. The comment in getJXData about JX and YX sending identical requests needs one more sentence. A failure is labelled by the method called, LIST_JX from getJXData and LIST_YX from getYXData, not by the type argument. Passing the wrong type therefore mislabels failures in the same way it misroutes successes.

On edge cases: if the model calls onError and then somehow also onSuccess, the view would now see both. That depends on SimpleCallBack, which probably calls only one of them, and it has to be checked rather than assumed. The exception is passed through unchanged, so a view can read whatever ApiException offers. I add no message text of my own.

A test should use a fake HomeView and a model whose callback fails. It should check that getJXData, getYXData and getFuWuList lead to getListFail with 0, 1 and 2 respectively and the same exception object. It should also check that no call happens when hasV() is false. Finally, it should check that a view that does not override getListFail still builds and receives successes exactly as today.

@@ -49,6 +49,19 @@
          */
         default void getDataLunBo(HuoDongTopBean bean) {
         }
+
+        /** Which list failed, as passed to getListFail. */
+        int LIST_JX = 0;
+        int LIST_YX = 1;
+        int LIST_FUWU = 2;
+
+        /**
+         * Empty default, called when getJXData, getYXData or getFuWuList fails, after
+         * SimpleCallBack's own onError has run. list is LIST_JX, LIST_YX or LIST_FUWU, so a view
+         * can end the refresh or load-more state of that one list.
+         */
+        default void getListFail(int list, ApiException e) {
+        }
     }
 
     public void getHomeMess() {
@@ -74,12 +87,21 @@
         // getJXData and getYXData send identical requests: type alone chooses the list on the
         // server, and the method called decides whether the result goes to getJXListSuccess or
         // getYXListSuccess. Passing the other type to either method therefore fills the wrong slot
-        // with no error raised here.
+        // with no error raised here. A failure is likewise reported as LIST_JX or LIST_YX by the
+        // method called, not by type.
         ShangHuiModel.getInstance().getShangHuiList(user_id, page, page_size, type, new SimpleCallBack<ShangHuiListMessBean>() {
             @Override
             public void onSuccess(ShangHuiListMessBean o) {
                 if (hasV()) {
                     getV().getJXListSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (hasV()) {
+                    getV().getListFail(HomeView.LIST_JX, e);
                 }
             }
         });
@@ -99,6 +121,14 @@
             public void onSuccess(ShangHuiListMessBean o) {
                 if (hasV()) {
                     getV().getYXListSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (hasV()) {
+                    getV().getListFail(HomeView.LIST_YX, e);
                 }
             }
         });
@@ -134,6 +164,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (hasV()) {
+                    getV().getListFail(HomeView.LIST_FUWU, e);
+                }
             }
 
             @Override
